When a refund trace is requested again while an earlier request is still running, both keep reporting to the screen. The slower, older answer can overwrite the newer one, with another refund's trace or with a toast and the no-network state, and the first one to end hides the loading indicator although the other is still pending.

Only the most recent request should decide what the screen shows. An earlier one still running should end silently, also when the new request finds the device offline, and the loading indicator should stay up until the current request ends.

Every call to refundTrace that passes the connectivity check builds its own stream and subscribes a fresh ErrorHandleSubscriber, and nothing remembers that subscription. The only thing that ends a stream early is the lifecycle binding from RxLifecycleUtils, which concerns the view and not a second call. So two calls in a row on a live screen give two independent requests, and each one reports to the same mRootView whenever its answer happens to arrive.

Take refundTrace("R1") followed by refundTrace("R2") before the first has answered, with R2 answering first and both carrying code 0. Today querySuccess runs for R2 and then again for R1, so the screen settles on the trace of R1, although R2 was asked for last. With the change, the second call ends the R1 request before it does anything else, so querySuccess runs once, for R2.

The same refund asked for twice goes wrong too. Suppose the second request succeeds and the first comes back late with code 5. Today the loaded trace is followed by an error toast and the no-network state, which is simply untrue at that point. The loading indicator suffers as well: it is shown at each subscription and hidden in doFinally at each ending, so the first request to finish hides it while the other is still out. Afterwards the first request is already over when the second subscribes, and the hide belonging to the first comes before the show belonging to the second.

The remedy is to hold on to the Disposable of the running request and dispose it at the start of the next call. Where I take it from matters. The one handed to the subscriber's onSubscribe sits below doFinally and the lifecycle binding, so disposing it travels up through the whole chain and still triggers hideLoading. A Disposable caught further up, in a doOnSubscribe above doFinally, would stop the request but skip the hide, which would leave the indicator up whenever no new request follows. Overriding onSubscribe in the existing anonymous subscriber gives me the right one, and I keep the call to super.

I considered ignoring a new call while one is running, but that would drop the request for R2 in favour of R1, which is the wrong answer kept on purpose. Comparing refund ids in onNext would catch two different refunds but not two requests for the same one, and it would leave the indicator problem alone. A subject with switchMap would also give latest-wins, yet it means rebuilding the chain around a long-lived stream for what one field can do.

The offline path needs a decision. If the earlier request is disposed only after the connectivity check, a call made offline shows the no-network state and may then be overwritten by the older answer. I therefore end the earlier request before the check, so the rule is the same on both paths: the indicator is hidden, then the no-network state appears and stays. The comment there says the method only switches the view, so it has to mention this too.

Disposing a request that has already finished, or that the lifecycle binding has already ended, is harmless, because doFinally runs its action only once per subscription. One difference is that hideLoading for an abandoned request now runs on the thread that calls refundTrace instead of arriving through observeOn. That is probably always the main thread, since the call comes from a screen, but it is worth confirming in the activity. The constructor and the signature of refundTrace stay as they are, so the generated factory and the component that provides the presenter are unaffected.

A test can drive the model with two subjects. Calling for R1 and then R2, answering R2 and then R1, should give exactly one querySuccess, with the R2 model. Answering R1 with a failing code instead should produce no toast and no no-network state. The order of showLoading and hideLoading should be show, hide, show, and the last hide should come only when R2 ends. A further case goes offline between the calls and checks that the late R1 answer no longer reaches the view.

@@ -3,6 +3,8 @@
  * "2", after checking connectivity through the view's activity. The loading indicator is shown at
  * subscription and hidden in doFinally on any ending. A code-0 response goes to querySuccess. A
  * non-zero code or a null response shows the error text as a toast and then the no-network state.
+ * Only the newest call reports to the view: each call first ends the request of the one before it,
+ * if that is still running.
  */
 package com.zentera.order.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.zentera.order.mvp.model.entity.refund.RefundDetailsModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -29,15 +32,35 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Subscription of the latest trace request, or null before the first one. It may already have
+     * ended; disposing it again then has no effect.
+     */
+    private Disposable mTraceDisposable;
+
     @Inject
     public RefundTracePresenter(RefundTraceContract.Model model, RefundTraceContract.View rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Ends the trace request that is still running, if there is one. Its answer no longer reaches
+     * the view, and its doFinally hides the loading indicator right away.
+     */
+    private void cancelRunningTrace() {
+        if (mTraceDisposable != null) {
+            mTraceDisposable.dispose();
+            mTraceDisposable = null;
+        }
+    }
+
     public void refundTrace(String refundId) {
-        // When offline, the method makes no request and only switches the view to its no-network
-        // state.
+        // Done before the connectivity check, so that a late answer to an earlier call cannot
+        // replace the no-network state either.
+        cancelRunningTrace();
+        // When offline, the method makes no new request and, apart from ending the earlier one,
+        // only switches the view to its no-network state.
         if (!AppUtils.isAvailable(mRootView.getActivity())) {
             mRootView.loadNoNetWork();
             return;
@@ -50,6 +73,14 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RefundDetailsModel>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, so disposing it also runs the
+                        // doFinally above.
+                        mTraceDisposable = d;
+                    }
+
                     @Override
                     public void onNext(RefundDetailsModel model) {
                         // A null response is mapped to -1, so it takes the failure branch instead
